The ads page always displays its header, even when the host screen already has a title of its own, so two headings can end up stacked. Let callers choose, when they create the fragment, to have the page without the header and without the space it takes up. The choice must hold when the system recreates the fragment. Pages created the way they are today must look the same.

When the view is created, the fragment looks up `adsHeader`, binds it through `HeaderViewBinding.bind(adsHeader)` and goes straight on to look up `ads_container`. Nothing at that point consults a caller's preference, and the only state next to `adsLoaded` concerns the binding. A host that wants the banner alone would therefore have to reach into the fragment's views after creation, which depends on timing and has to be repeated whenever the view is rebuilt.

I want the choice to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain mutable property would compile and would suit the first creation, yet it would fall back to its default after recreation. Arguments are saved and restored by the framework, so a small factory, `newInstance(showHeader)`, can write the flag and a private getter, `adsHeaderRequested`, can read it back. `MediaPagerAdapter` creates the page with `AdsFragment()`, so the no-argument constructor has to remain usable and has to mean that the header is shown.

Hiding belongs right after the header is bound. The header view still has to exist and be bound, because the binding object is probably handed on to `adsBinding`, which other code reads. So I keep the bind call unconditional and only set the view's visibility. `View.GONE` is the right value, since `View.INVISIBLE` would leave an empty strip where the header was. In the default case I do not assign `View.VISIBLE`, so whatever visibility the layout gives the header continues to apply.

With `AdsFragment()`, `arguments` is null, the getter returns true through the elvis fallback, and the header is left alone, just as it is now. With `newInstance(false)`, the bundle holds false under `ads_show_header`, so the getter returns false and the header becomes `GONE`; today there is no way to ask for that. With `newInstance(true)` the result matches the plain constructor. A bundle that carries only unrelated keys also yields true, because `getBoolean` is given true as its default. One limit remains: a caller that assigns a new bundle to `arguments` after `newInstance(false)` discards the flag, so extra values should be put into the existing bundle instead.

Tests should create the view for the plain constructor, for `newInstance(true)` and for `newInstance(false)`, and check the visibility of `ads_header` in each. A further case should recreate the fragment after `newInstance(false)` and confirm that the header is still `GONE`, since that is the reason for using arguments. It is also worth checking that a bundle without the key leaves the header untouched. Whether the layout closes the gap neatly once the header is gone still has to be checked on a device.

@@ -26,6 +26,29 @@
      * Guards access to the lateinit adsBinding, which is only assigned in onCreateView.
      */
     private var adsLoaded = false
+
+    /**
+     * Whether the caller wants the ads header. It is read from the fragment arguments, so the
+     * choice survives recreation by the fragment manager. Without the argument the header is shown.
+     */
+    private val adsHeaderRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADS_HEADER, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_ADS_HEADER = "ads_show_header"
+
+        /**
+         * Creates the fragment with or without its header. Calling the constructor directly is the
+         * same as passing true.
+         */
+        fun newInstance(showHeader: Boolean): AdsFragment {
+            val fragment = AdsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ADS_HEADER, showHeader)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -69,6 +92,11 @@
              var adsHeaderBinding =
                 HeaderViewBinding.bind(adsHeader)
 
+            // The header is bound even when it is not wanted. GONE also gives up its space.
+            if (!adsHeaderRequested) {
+                adsHeader.visibility = View.GONE
+            }
+
              bannerContainer = ViewBindings.findChildViewById<View?>(view, R.id.ads_container) as LinearLayout?
             if (bannerContainer != null) {
                 adsBinding = SlideShowBinding(
